Players from `PlayerFactory` always run with the library's default back buffer, which holds no already played media. A viewer who jumps back a few seconds therefore waits for media that was in memory moments earlier. Let whoever requests a playback player choose how much played media stays in memory, and whether it is kept from a keyframe. `buildLoadControl` should accept the same choice, and its log line should show it when given. Requests that do not ask for this must behave as they do today, and cache players are out of scope.

`buildLoadControl` turns an `ExoConfigParams` into a `DefaultLoadControl` by setting the four buffer durations, the target byte size and `prioritizeTimeOverSizeThresholds`. All of these govern loading ahead of the playback position. Nothing calls `setBackBuffer`, so the builder keeps the library's default of 0 ms without keyframe retention, and `newInstance` gives its caller no way to ask for more. Played media becomes eligible for discarding as soon as the position passes it.

The back buffer is a property of the load control, so `buildLoadControl` is the right place to apply it, and `newInstance` only has to hand the choice through. A constructor parameter on `PlayerFactory` would also work, but it would fix one value for every player from that factory. `newInstance` already takes its settings per call, and how much to retain probably depends on the content, so a per-call argument fits better. A field on `ExoConfigParams` would be another home, but that type probably describes configuration used in other places too, and I prefer not to widen it for this.

The duration and the keyframe flag only make sense together, so I group them in a small data class, `BackBufferParams`, and pass it as a nullable last argument that defaults to null. The instance manager calls `playerFactory.newInstance(it)` with a single argument, and that call keeps compiling and gets the same load control settings. When the argument is null, `setBackBuffer` is not called at all, so the library's own default stays in charge and is not repeated in this file.

Take a player at 60,000 ms whose user seeks to 50,000 ms. Today the back buffer is 0 ms, so the media around 50,000 ms has normally been released and must be loaded again. With `BackBufferParams(durationMs = 30_000)` the load control asks to keep media back to about 30,000 ms, so the target lies inside the retained range. With null, the same seek behaves as it does now.

The keyframe flag needs care. A video decoder has to start from a keyframe, so a seek close to the start of the retained range can still miss if the keyframe before it has been dropped. Setting `retainFromKeyframe` to true closes that gap, but the real back buffer can then exceed `durationMs` by up to the distance between two keyframes. Because that makes memory use depend on the media, I default the flag to false, as the library does, and let the caller opt in.

Memory is the other cost. Retained media counts towards the target buffer size, so a long back buffer combined with a small `maxBufferByteSize` leaves less room for loading ahead when `prioritizeTimeOverSizeThresholds` is false. I do not want to raise the byte target silently, since a caller who sets it probably means it as a limit. The doc comment states the interaction instead. A negative duration needs no check of its own, because `setBackBuffer` throws `IllegalArgumentException` for it, much as the builder does for badly ordered durations.

The log line from `buildLoadControl` currently prints only `params.toString()`, which would hide the new setting when someone looks into memory use. I append the back buffer values when they are given and keep the text identical when they are not. One thing still has to be checked: `DmpLoadControl` wraps the result, and it has to forward the back buffer queries to the wrapped control. It probably delegates them, but if it answers them itself, the setting would have no effect on playback.

A test should build a load control with `BackBufferParams(30_000, true)` and expect a back buffer of 30,000,000 microseconds with keyframe retention on. Without the argument it should expect 0 and false, and a duration of -1 should throw. A further test should read the same values through `DmpLoadControl`, because that is the object the player actually consults.

@@ -41,8 +41,14 @@
     /**
      * Each call builds a new player. The renderer config, the looper and the media source factory
      * are read at call time, so later changes to them reach only players created afterwards.
+     *
+     * A non-null backBuffer keeps already played media in memory, so that a short seek backwards
+     * does not have to load it again. When it is null, the library's default back buffer applies.
      */
-    fun newInstance(overrideExoConfigParams: ExoConfigParams): ExoPlayer {
+    fun newInstance(
+        overrideExoConfigParams: ExoConfigParams,
+        backBuffer: BackBufferParams? = null
+    ): ExoPlayer {
         val trackSelectorParameters = DefaultTrackSelector.Parameters.Builder()
             .setTunnelingEnabled(rendererConfigProvider.invoke().requiresTunnelingDecoder)
             .build()
@@ -65,7 +71,7 @@
             .setPlaybackLooper(looper.invoke())
             .setLoadControl(
                 DmpLoadControl(
-                    buildLoadControl(overrideExoConfigParams),
+                    buildLoadControl(overrideExoConfigParams, backBuffer),
                     shouldContinueLoadingProvider
                 )
             )
@@ -90,12 +96,31 @@
 }
 
 /**
+ * How much already played media a player keeps behind the playback position.
+ *
+ * With retainFromKeyframe set, media is kept from the keyframe before the start of that range, so
+ * every position in the range can be decoded without loading. The back buffer can then exceed
+ * durationMs by up to the distance between two keyframes.
+ */
+data class BackBufferParams(
+    val durationMs: Int,
+    val retainFromKeyframe: Boolean = false
+)
+
+/**
  * The four durations are passed in the order DefaultLoadControl expects: min, max, buffer for
  * playback, buffer after rebuffer. The library throws IllegalArgumentException if they are out of
  * order, for example if min is below buffer for playback. A null byte size falls back to the
  * library's default target.
+ *
+ * A null backBuffer keeps the library's default back buffer. A negative duration makes the library
+ * throw IllegalArgumentException. Retained media counts towards the target byte size, so a long
+ * back buffer with a small maxBufferByteSize leaves less room for loading ahead.
  */
-fun buildLoadControl(params: ExoConfigParams): DefaultLoadControl {
+fun buildLoadControl(
+    params: ExoConfigParams,
+    backBuffer: BackBufferParams? = null
+): DefaultLoadControl {
     return DefaultLoadControl.Builder()
         .setBufferDurationsMs(
             params.minBufferMs,
@@ -105,6 +130,11 @@
         )
         .setTargetBufferBytes(params.maxBufferByteSize ?: DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES)
         .setPrioritizeTimeOverSizeThresholds(params.prioritizeTimeOverSizeThresholds)
+        .apply { backBuffer?.let { setBackBuffer(it.durationMs, it.retainFromKeyframe) } }
         .build()
-        .apply { logInfo("buildLoadControl") { params.toString() } }
+        .apply {
+            logInfo("buildLoadControl") {
+                if (backBuffer == null) params.toString() else "$params, $backBuffer"
+            }
+        }
 }
